Encrypting a string or wrapping a key here hands back only the ciphertext, and the 16-byte IV is left for the caller to keep and pass back. Anyone who stores the result has to store a second value beside it and never mix the two up. There should be a way to encrypt text, keys or raw bytes that needs no IV from the caller and gives one self-contained value, readable again with the key alone. Values too short to be such a result should be refused clearly. Existing calls and stored texts must keep working as they do.

The class encrypts with AES in CBC mode and carries the ciphertext as uppercase hex. CBC needs an IV, and the header comment says where that leaves the caller: getIVSpec makes a random 16-byte value, which the caller must keep and pass back unchanged to decrypt. The key wrapping has the same shape, since encrypt(seed, key, iv) takes the IV from outside and only the hex of the ciphertext comes back.

So every stored text is really two values. The ciphertext is a handy string, but the IV is a raw byte array with no place in that string, and each caller has to invent a way to keep the pair together. If the IV is lost or swapped with that of another text, the first block no longer comes back right. Nothing in the returned hex tells which IV belongs to it.

The IV does not have to be hidden from whoever holds the ciphertext, and its length is fixed, so it can simply travel in front. I want a second family of methods next to the present ones: encryptWithIv and decryptWithIv for text and for raw bytes, and encryptKeyWithIv and decryptKeyWithIv for a wrapped key. They take the same inputs as their neighbours minus the iv argument.

I considered letting the present encrypt put the IV into its own output, but that changes a format that saved data may rest on, and the caller already holds the IV there. A small holder object for the pair would leave the caller with the job of turning two arrays into something storable. Joining two hex strings with a separator would also work, but toByte would then need to know about the separator. A fixed-length prefix needs no marker at all.

The joining belongs at the byte level, so that text and keys share it. The byte version of encryptWithIv asks getIVSpec for an IV, calls the present encrypt with it, and copies both arrays into one result. The byte version of decryptWithIv cuts the array at the same position and calls the present decrypt. Cipher setup stays in one pair of methods, and the hex wrappers remain two lines each, like the ones beside them.

Take the text "hello", five bytes in the usual charsets. PKCS5 padding fills it to one 16-byte block, so the present encrypt gives 32 hex characters and the caller still holds 16 IV bytes separately. With encryptWithIv the byte result is 16 + 16 = 32 bytes, so the string is 64 hex characters. The first 32 of them are the IV and the last 32 are what encrypt would give for that same IV. On the way back, bytes 0 to 15 become the IV and bytes 16 to 31 the ciphertext.

A wrapped 16-byte key shows the padding more clearly. Because the cleartext already fills a block, PKCS5 appends a whole further block, and the present ciphertext is 32 bytes or 64 hex characters. The new form is 48 bytes, or 96 hex characters. The argument swap also has to carry over: in encryptKeyWithIv the seed is the AES key and the key is the cleartext, so the call is encryptWithIv(seed, key), in the same order as the present encrypt(seed, key, iv).

Short input needs a decision. Even an empty string pads to one block, so a genuine result never has fewer than 32 bytes. If only 10 bytes arrive, Arrays.copyOfRange fills the missing IV bytes with zeros without complaint, and the failure comes from the second copy with a message about array bounds. If exactly 16 arrive, the ciphertext part is empty, and a cipher may well return an empty result for that, so a truncated text could pass for an empty one. I therefore check for two blocks first and throw IllegalArgumentException with the actual length in the message. The methods already declare Exception, so no signature suffers.

The two formats must not be mixed, and a length check cannot catch every mix. Suppose a plain ciphertext of 32 bytes goes to decryptWithIv. Its first block is taken as the IV, and in CBC the previous ciphertext block is exactly what the second block needs, so the call succeeds and returns the text without its first 16 bytes. The other way round, decrypt on a new-style text gives 16 meaningless bytes ahead of the real content. I see no way to detect this without a marker, so the comments say plainly which method reads which text.

The number 16 stands in the generateSeed call today, with a comment that explains it as the AES block size. Once the prefix length, the cut position and the minimum length depend on it too, a bare number in several places is asking for trouble. I name it IV_LENGTH, keep it private, move the explanation to it and let getIVSpec use it. The IV it returns is still 16 bytes from the same generator.

Each encryption through the new methods draws its own IV, so encrypting "hello" twice under one key gives two different strings. That is what getIVSpec is for, but it means a caller cannot compare two results to see whether the texts match; it has to decrypt. It also means one generateSeed call per text, and how long that takes on a given device probably matters only to someone encrypting many small values in a loop.

Text conversion follows the present wrappers: str.getBytes() on the way in and new String on the way out, both with the platform default charset. Choosing another charset only for the new methods would make two neighbours treat the same string differently, and that is a separate question. The header comment does need a change, because its statement that the caller must keep the IV is true only for the methods that accept one.

A test should pin the round trip for an empty string, for "hello" and for a text longer than one block, and the same for a 16-byte key. It should check the lengths 64 and 96, and that splitting a new-style result by hand and passing both halves to the present decrypt gives the same content, which fixes the layout. Inputs of 10 and 16 bytes should raise IllegalArgumentException. Last, encrypt with a fixed IV should give the same hex as before, to show that existing stored texts are untouched.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, and carries ciphertext as
  * uppercase hex text. The String wrappers convert text with the platform default charset, call the
  * byte-level encrypt or decrypt, and convert through toHex or toByte. encryptKey and decryptKey
- * wrap one key by using a seed as the AES key. getIVSpec makes a random 16-byte IV, which the
- * caller must keep and pass back unchanged to decrypt.
+ * wrap one key by using a seed as the AES key. getIVSpec makes a random 16-byte IV. A caller that
+ * passes its own IV must keep it and pass it back unchanged to decrypt. The WithIv methods make
+ * the IV themselves and carry it in front of the ciphertext, so the caller keeps only the key.
  */
 package com.qq.reader.common.login.utils;
 
@@ -13,6 +14,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +23,12 @@
 public class AESUtil {
 
     /**
+     * 16 bytes is the AES block size, which CBC requires for its IV. The WithIv methods put this
+     * many bytes in front of the ciphertext.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * The hex output is twice the ciphertext length. For example, 5 text bytes pad to one 16-byte
      * block and give 32 hex characters.
      */
@@ -35,6 +43,24 @@
      */
     public static String encryptKey(byte[] key, byte[] seed, byte[] iv) throws Exception {
     	byte[] encryptedValue = encrypt(seed, key, iv);
+    	return toHex(encryptedValue);
+    }
+
+    /**
+     * Encrypts under a new IV and carries that IV in front of the ciphertext. For example, 5 text
+     * bytes give a 16-byte IV and one 16-byte block, which is 64 hex characters. Only
+     * decryptWithIv reads the result back, not decrypt.
+     */
+    public static String encryptWithIv(String str, byte[] key) throws Exception {
+    	byte[] encryptedValue = encryptWithIv(key, str.getBytes());
+    	return toHex(encryptedValue);
+    }
+
+    /**
+     * As in encryptKey, seed becomes the AES key and key becomes the cleartext.
+     */
+    public static String encryptKeyWithIv(byte[] key, byte[] seed) throws Exception {
+    	byte[] encryptedValue = encryptWithIv(seed, key);
     	return toHex(encryptedValue);
     }
 
@@ -51,6 +77,22 @@
     	return decryptedValue;
     }
 
+    /**
+     * Reads only text made by encryptWithIv. Text made by encrypt has no IV in front, and would
+     * fail or lose its first 16 bytes here.
+     */
+    public static String decryptWithIv(String encrypted, byte[] key) throws Exception {
+    	byte[] decryptedValue = decryptWithIv(key, toByte(encrypted));
+    	return new String(decryptedValue);
+    }
+
+    /**
+     * Reads only text made by encryptKeyWithIv, with the same seed.
+     */
+    public static byte[] decryptKeyWithIv(String encrypted, byte[] seed) throws Exception {
+    	return decryptWithIv(seed, toByte(encrypted));
+    }
+
 
     /**
      * The key must be 16, 24 or 32 bytes and the iv 16 bytes, or init throws.
@@ -71,6 +113,33 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
         return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * The result is the 16-byte IV followed by the ciphertext.
+     */
+    public static byte[] encryptWithIv(byte[] key, byte[] cleartext) throws Exception {
+        byte[] iv = getIVSpec();
+        byte[] encryptedValue = encrypt(key, cleartext, iv);
+        byte[] result = new byte[IV_LENGTH + encryptedValue.length];
+        System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+        System.arraycopy(encryptedValue, 0, result, IV_LENGTH, encryptedValue.length);
+        return result;
+    }
+
+    /**
+     * Takes the IV from the first 16 bytes and decrypts the rest.
+     */
+    public static byte[] decryptWithIv(byte[] key, byte[] encrypted) throws Exception {
+        // Padding makes even an empty cleartext one full block, so a valid input holds at least
+        // the IV and one block of the same size.
+        if (encrypted.length < 2 * IV_LENGTH) {
+            throw new IllegalArgumentException("Too short for IV and ciphertext: "
+                    + encrypted.length + " bytes");
+        }
+        byte[] iv = Arrays.copyOfRange(encrypted, 0, IV_LENGTH);
+        byte[] encryptedValue = Arrays.copyOfRange(encrypted, IV_LENGTH, encrypted.length);
+        return decrypt(key, encryptedValue, iv);
     }
 
 
@@ -89,8 +158,7 @@
         else {
             random = new SecureRandom();
         }
-        // 16 bytes is the AES block size, which CBC requires for its IV.
-        byte[] iv = random.generateSeed(16);
+        byte[] iv = random.generateSeed(IV_LENGTH);
         return iv;
     }
 
